The shared test helpers can only answer the editors' gallery and camera requests with success. A picked image or a captured photo always comes back with RESULT_OK. No test can act as a user who opens the gallery or the camera and then backs out. How an editor handles a cancelled pick or capture therefore goes untested: whether it crashes on the missing data or quietly loads some leftover photo. The helpers should offer a way to cancel each request, so the editor tests can check that a cancellation leaves the editor as it was.

Today every path through these helpers ends in `answer`, which always calls `receiveResult` with `Activity.RESULT_OK`. `pick` answers the gallery request with a content URI. `takeWithCamera` answers the capture with an empty intent after `startCamera` has written a JPEG to the requested output. Nothing sends anything else. Both editors start these requests with request codes 1 and 2, and whatever their `onActivityResult` does with a cancelled result is never exercised. On a real device, backing out of the gallery or the camera sends `RESULT_CANCELED` (0) with null data. That is a common user action, and an editor that calls `getData()` without checking the result code would fail there.

The gap is that the result code is fixed. So the first part is an overload of `answer` that takes the result code. The existing three-argument `answer` becomes a delegate that passes `RESULT_OK`. Every current caller, including the tests that call `answer(editor, capture, new Intent())` directly, keeps getting exactly what it gets now.

The helpers also need to open a request without answering it. `pick` mixes the opening with the answer: it taps `btnPhoto` and `btn_load_photo`, checks for `ACTION_PICK` with code 1, clears the started activities, and only then sets `Gallery.path` and answers. I want to move the opening half into a private helper that returns the pick intent. `pick` would then set the path and answer as before, and a new public cancel helper would open the gallery and answer with `RESULT_CANCELED` and null data. The order of the checks and the clearing stays the same for `pick`.

The camera side has the same shape. `startCamera` taps `btn_take_photo`, checks `ACTION_IMAGE_CAPTURE` with code 2, checks that the output is "Face Swap/temp.jpg" under external storage, and writes a photo there. A cancelled capture must not write a photo, so calling `startCamera` and answering with a different code would be wrong. I plan to move the tap and the three assertions into a private helper returning the capture intent. `startCamera` would read the output URI from it, write the photo and return it as before.

The camera cancel helper deletes the file at the requested output before answering. An earlier capture in the same test may have left temp.jpg behind. An editor that ignores the result code and decodes that path would then appear to work, and the test would miss it. With the target gone, such an editor would find nothing to load. A cancel helper that only left the file alone would hide exactly the bug it exists to expose.

I considered letting callers pass a result code to `pick` or `takeWithCamera`. That would either write a photo for a cancelled capture or force the callers to know the request URI. Separate cancel helpers keep the calls as short as the existing ones. The public overload of `answer` stays available for any other code a test may want, such as a custom error result. The class comment mentions only the gallery and camera handing photos over, so it should also say they can back out without one.

For example, `pick(editor, path)` today sends code -1 with data "content://media/external/images/media/7", and it still does. Cancelling the pick sends code 0 with null data for request code 1, and `Gallery.path` is untouched. `takeWithCamera` still writes the 640x480 JPEG and sends -1 with an empty intent. Cancelling the capture asserts the same intent and output path, leaves no temp.jpg, and sends 0 with null data for request code 2. Both answers still idle the main looper, so any toast or view change the editor makes is settled when the helper returns.

A test built on these should cancel each request on a fresh editor. It should then check, probably through `assertEachAsksForAPhoto`, that the editor still has no photo and no panel is open. A cancel after a successful pick should leave the earlier photo in place. Whether the editors already check the result code still has to be checked. If they do not, these tests will show it.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Photos for the editors, and the gallery and camera that hand them over. */
+/** Photos for the editors, and the gallery and camera that hand them over or back out without one. */
 public final class TestPhotos {
 
 	/**
@@ -108,14 +108,25 @@
 
 	/** Picks from the gallery an image whose file path the provider gives as path, maybe null. */
 	public static void pick(Activity editor, String path) {
+		Intent request = openGallery(editor);
+		Gallery.path = path;
+		answer(editor, request, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
+	/** Opens the gallery as pick does, then backs out of it without choosing anything. */
+	public static void cancelPick(Activity editor) {
+		answer(editor, openGallery(editor), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the photo panel, taps its gallery button and returns the pick it starts. */
+	private static Intent openGallery(Activity editor) {
 		editor.findViewById(R.id.btnPhoto).performClick();
 		editor.findViewById(R.id.btn_load_photo).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(1, pick.requestCode);
 		shadowOf(editor).clearNextStartedActivities();
-		Gallery.path = path;
-		answer(editor, pick.intent, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		return pick.intent;
 	}
 
 	/** Taps the camera button and answers the capture with a photo written where it asked. */
@@ -125,6 +136,22 @@
 
 	/** Taps the camera button, writes a photo where the capture asked and returns the capture. */
 	public static Intent startCamera(Activity editor) throws Exception {
+		Intent capture = openCamera(editor);
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		write(new File(output.getPath()));
+		return capture;
+	}
+
+	/** Taps the camera button and backs out of the capture, leaving no photo where it asked. */
+	public static void cancelCamera(Activity editor) {
+		Intent capture = openCamera(editor);
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		new File(output.getPath()).delete();
+		answer(editor, capture, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the camera button and returns the capture, checked to ask for the app's temporary file. */
+	private static Intent openCamera(Activity editor) {
 		editor.findViewById(R.id.btn_take_photo).performClick();
 		ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -132,13 +159,17 @@
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Face Swap/temp.jpg").getPath(),
 				output.getPath());
-		write(new File(output.getPath()));
 		return capture.intent;
 	}
 
 	/** Hands editor the result of its request. */
 	public static void answer(Activity editor, Intent request, Intent result) {
-		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
+		answer(editor, request, Activity.RESULT_OK, result);
+	}
+
+	/** Hands editor the result of its request with resultCode, such as RESULT_CANCELED. */
+	public static void answer(Activity editor, Intent request, int resultCode, Intent result) {
+		shadowOf(editor).receiveResult(request, resultCode, result);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
